The response envelope only round-trips reliably on machines whose default charset is UTF-8. Parsing always decodes as UTF-8, but serialization encodes with the platform default and silently turns any serialization failure into an empty array. The hex text form has no inverse at all. Callers need a strict way to serialize a response that always parses back and that reports failures. They also need a way to read the hex text form back into a response, with clear errors for malformed input. Existing byte and hex output must stay exactly as it is today.

Today `fromResult` decodes incoming bytes with `new String(result, StandardCharsets.UTF_8)` and then hands the text to the XML mapper. Serialization goes the other way through `getBytes`. That method calls `toXmlString()`, drops any `ASAPException` on the floor, and returns `response.getBytes()`, which uses the platform default charset. `getString` is just the hex text of those bytes. The class documents both weaknesses in its javadoc, but nothing offers a way around them.

The asymmetry is the real problem. Say a head or body field holds the Cyrillic letter Я. On a UTF-8 JVM, `getBytes` produces D0 AF for it, and `fromResult` reads that back correctly. On a JVM whose default is windows-1251, `getBytes` produces the single byte DF. `fromResult` then decodes DF as malformed UTF-8 and gets a replacement character, so the text silently changes in transit. A failed serialization is worse. `getBytes` returns a zero-length array, and the first sign of trouble is a confusing "Cannot parse XML response" on the receiving end, far from the cause.

The hex form has a similar gap. `getString` produces hex text, probably for logging or for transports that carry text. Nothing in the class turns that text back into a wrapper, so anyone holding it has to decode it by hand before calling `fromResult`.

The obvious fix would be to change `getBytes` to UTF-8 and let it throw. I am not doing that. The server side sends `responseWrapper.getBytes()` straight to its transport, and other code may rely on the exact bytes and on the no-throw signature. Changing the charset under them would change what goes on the wire for non-UTF-8 hosts. Adding a checked exception would break every call site. So `getBytes` and `getString` keep their behaviour exactly. I only update their javadoc to point at the strict alternatives.

The strict path is a pair of instance methods. `toBytes()` returns `toXmlString().getBytes(StandardCharsets.UTF_8)` and declares `throws ASAPException`, so a serialization failure reaches the caller instead of becoming an empty array. `toHexString()` is `HexUtils.bytesToHexString(toBytes())`, mirroring how `getString` wraps `getBytes`. Because `toBytes` uses the same charset `fromResult` decodes with, the Я example now gives D0 AF on every platform and parses back unchanged.

The inverse is a static `fromHexString(String)` that returns `ResponseWrapper<T>` and throws `FieldFormatException`, the same contract as `fromResult`. It rejects null with its own message and converts the hex to bytes, then delegates to `fromResult`. Delegating keeps one parsing path: the same choice between `Body.Field` and `Body.Field_V2`, the same raw `dataXML` capture, and the same exceptions for bad XML. I considered asking `HexUtils` for a decoder, but the only method this file uses there is `bytesToHexString`. I will not assume a counterpart exists, so the decoding lives in a small private helper here.

For the decoder I avoid `Character.digit`. It accepts non-ASCII digits such as Arabic-Indic or fullwidth numerals, which would let garbage through as if it were valid hex. A tiny `hexDigit(char)` accepts only 0-9, a-f and A-F and returns -1 otherwise. Accepting both cases means the decoder works whichever case `bytesToHexString` emits. `hexToBytes` first checks that the length is even, then combines pairs as `(high << 4) | low`. It throws a `FieldFormatException` whose message names the offending position. Whitespace and separators are rejected rather than skipped, because `getString` never produces them.

Some examples. The input "ABC" fails with "Odd hex response length 3" before any parsing. "3G" fails with "Invalid hex digit near position 0". "3C" decodes to the single byte 0x3C. That is not a complete document, so it reaches `fromResult` and fails there as "Cannot parse XML response", exactly as raw bytes would. The empty string decodes to an empty array and also goes through `fromResult`, so whatever the mapper does with empty input stays the single source of truth. Null hex gets "Empty hex response (null)", parallel to the existing "Empty response (null)".

The class header comment has to describe the new methods, since it currently lists only `fromResult`, `getBytes`, `getString` and `isWaitResponse`. The javadoc on `getBytes` and `getString` stays accurate and gains a pointer to `toBytes` and `toHexString`. Nothing changes in `fromResult`, `getTail` or `isWaitResponse`. Every existing caller, including the test helper that chains `fromResult(result).getTail().getError()`, compiles and behaves as before.

Tests should pin down a few things. First, build a wrapper whose content includes non-ASCII text, serialize it with `toBytes`, and check that the bytes equal the UTF-8 encoding of `toXmlString()`; then check that `fromResult` on them yields equal data. Second, check that `fromHexString(toHexString())` round-trips, and that it accepts the same hex in upper and lower case. Third, cover the odd-length, non-hex-character, fullwidth-digit and null inputs, each raising `FieldFormatException`. Finally, one assertion should confirm that `getBytes` still returns the platform-default encoding, so the wire format cannot drift by accident.

@@ -4,6 +4,9 @@
  * Field_V2 from the global API version and keeping the raw XML. getBytes and getString give the
  * serialized form as raw bytes or as hex text. isWaitResponse reads one body field to report a
  * waiting state.
+ * toBytes and toHexString are the strict counterparts of getBytes and getString: they encode in
+ * UTF-8, matching fromResult, and let serialization errors through. fromHexString reads the hex
+ * text form back into a wrapper.
  */
 package com.torrovik.asap.protocol;
 
@@ -61,13 +64,25 @@
         }
     }
 
+    /**
+     * Parses the hex text form produced by toHexString (or by getString on a UTF-8 platform).
+     * Upper and lower case hex digits are both accepted; any other character is rejected.
+     */
+    public static <T extends IField> ResponseWrapper<T> fromHexString(String hex) throws FieldFormatException {
+        if (hex == null) {
+            throw new FieldFormatException("Empty hex response (null)");
+        }
+        return fromResult(hexToBytes(hex));
+    }
+
     public ResponseTail getTail() {
         return this.tail;
     }
 
     /**
      * If serialization fails, the exception is swallowed and an empty array is returned. The
-     * string is then encoded with the platform default charset.
+     * string is then encoded with the platform default charset. Use toBytes for a UTF-8 form
+     * that always parses back with fromResult and that reports serialization failures.
      */
     public byte[] getBytes() {
         String response = "";
@@ -79,10 +94,26 @@
     }
 
     /**
-     * Hex text of getBytes(), so a failed serialization gives an empty string.
+     * Hex text of getBytes(), so a failed serialization gives an empty string. Use toHexString
+     * for the strict UTF-8 form.
      */
     public String getString() {
         return HexUtils.bytesToHexString(getBytes());
+    }
+
+    /**
+     * Serializes the wrapper as UTF-8, the charset fromResult decodes with, so the result always
+     * parses back. Unlike getBytes, a serialization failure is thrown to the caller.
+     */
+    public byte[] toBytes() throws ASAPException {
+        return toXmlString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hex text of toBytes(); fromHexString reads it back.
+     */
+    public String toHexString() throws ASAPException {
+        return HexUtils.bytesToHexString(toBytes());
     }
 
     /**
@@ -92,4 +123,33 @@
     public boolean isWaitResponse() {
         return this.body.hasField(25) && String.valueOf(21).equals(this.body.getData(25));
     }
+
+    private static byte[] hexToBytes(String hex) throws FieldFormatException {
+        if (hex.length() % 2 != 0) {
+            throw new FieldFormatException(String.format("Odd hex response length %d", hex.length()));
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new FieldFormatException(String.format("Invalid hex digit near position %d", 2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
